FormTextField mixes two concerns in one body: the layout around the input (label on top, error underneath, a small gap next to each) and the configuration of the text field itself. The gap size is also written out twice, so the two can drift apart. Separate the surrounding layout from the input and state the gap once. Callers and the rendered result must stay the same.

FormTextField opens a full-width Column, draws the label with TextType.HeadingH3, adds a Spacer and then calls BasicTextField with a long argument list. After that call it returns to layout work: if error is not null, it adds another Spacer and draws the message with TextType.Error. The label and the error belong to the same arrangement, but the whole text field configuration sits between them. Both Spacers spell out Modifier.height(4.dp), and nothing says that the two heights are meant to match.

I move the arrangement into a private composable, FormFieldFrame, which takes the label, the error and the input as a composable slot. FormTextField then only says which label and error frame the input, and passes the BasicTextField call as the trailing lambda. Inside the frame, a single gap modifier holds the 4.dp height and serves both Spacers. The label, the input and the error can then be read in order in a few adjacent lines.

Arrangement.spacedBy(4.dp) on the Column is the obvious alternative, since it would remove the Spacers altogether. However, it puts space between all direct children of the Column, so it gives the same result only if each TextType Text call emits exactly one layout node. That is probably so, but it would have to be checked, and a refactoring should not depend on it. Naming only the 4.dp value would fix the repetition, but the layout would still be split around the input. Keeping the Spacers in a frame solves both problems and needs no new import.

The output stays the same for each kind of error value. With label "Email" and error null, the present Column holds the heading, a 4.dp Spacer and the text field, and the frame emits those three in the same order. With error "Required", both versions add a second 4.dp Spacer and the error text below the field. An empty error string is not null, so it still produces the Spacer and an empty error text. I keep the check as error != null, because switching to a blank check would change that case.

The signature of FormTextField does not change, so its callers need no change, and the new composable is private to this file. The slot needs no ColumnScope receiver, because the input takes its width from its own modifier and uses nothing from the Column. A Compose UI test should pin down that the label is above the input, that no error text exists when error is null, and that a non-null error appears under the input. It should also check that the gap above the input and the gap below it are both 4.dp when an error is present.

@@ -41,9 +41,7 @@
     maxLines: Int,
     minLines: Int,
 ) {
-    Column(Modifier.fillMaxWidth()) {
-        TextType.HeadingH3.Text(text = label)
-        Spacer(Modifier.height(4.dp))
+    FormFieldFrame(label = label, error = error) {
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -57,8 +55,26 @@
             minLines = minLines,
             visualTransformation = visualTransformation ?: VisualTransformation.None,
         )
+    }
+}
+
+/**
+ * What surrounds a form field's input: the label over it and, when there is one, the error under it, each set off from
+ * the input by the same gap.
+ */
+@Composable
+private fun FormFieldFrame(
+    label: String,
+    error: String?,
+    input: @Composable () -> Unit,
+) {
+    val gap = Modifier.height(4.dp)
+    Column(Modifier.fillMaxWidth()) {
+        TextType.HeadingH3.Text(text = label)
+        Spacer(gap)
+        input()
         if (error != null) {
-            Spacer(Modifier.height(4.dp))
+            Spacer(gap)
             TextType.Error.Text(text = error)
         }
     }
